The call center row in the menu only reacts to a tap, so a user who wants the number for another phone or a message cannot get it out of the app. A long press should copy the number to the clipboard and show it as confirmation, without starting a call.

The call_center row is visible when callCenterText is not blank, and callCenterText is callCenterNumberText if that has content, otherwise callCenterNumber. The only gesture I find wired here is the click listener, which reports menuAnalytics.callCenterClick() and then goes into its try block, probably to open the dialer. A user on a tablet, or one who wants to pass the number on, has no gesture that yields the number itself.

I add a long click listener on the same row, set in updateView next to the click listener. It therefore reads the same loginResponse and is replaced on each render. The value to copy is callCenterNumber rather than callCenterText, because callCenterText prefers callCenterNumberText, which may contain words or formatting that a dialer does not accept. The confirmation is a snackbar showing the copied number, so it needs no new string resource. I do not call callCenterClick() for the copy, since that would count it as a click on the row.

Take callCenterNumberText "555-0100 (24/7)" and callCenterNumber "5550100". Today the row is visible, and holding it ends as an ordinary click on release. With the listener, holding it puts "5550100" on the clipboard, shows "5550100", and returns true, so no click follows. If callCenterNumberText is "555-0100" and callCenterNumber is null, the row is still visible but there is no raw number to copy. The listener then returns false and leaves the clipboard alone, so the press ends as a click, as it does now.

A test should pin down both cases: the clipboard content and the consumed press when callCenterNumber has content, and an untouched clipboard with an unconsumed press when it is null or blank. It should also check that a copy does not trigger callCenterClick(). The clipboard code needs imports for ClipData, ClipboardManager and Context.

@@ -11,6 +11,9 @@
 package com.priravik.priravik.feature.main.menu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -165,6 +168,20 @@
         // both are blank.
         val callCenterText = if (!callCenterNumberText.isNullOrBlank()) callCenterNumberText else loginResponse.callCenterNumber
         call_center.visibility = if (!callCenterText.isNullOrBlank()) View.VISIBLE else View.GONE
+        // A long press copies callCenterNumber, not the display text, so that the clipboard holds
+        // something a dialer accepts. With no number to copy, the press is left unhandled.
+        call_center.setOnLongClickListener {
+            val number = loginResponse.callCenterNumber
+            if (number.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("call_center", number))
+                // Showing the number itself confirms what was copied.
+                showSnackbar(call_center, number, -1)
+                true
+            }
+        }
         call_center.setOnClickListener {
             menuAnalytics.callCenterClick()
             try {
